A health-code check can leave the door terminal stuck. The busy gate is closed when a check starts and reopened only by a failure path or after the result screen. If an answer never arrives, or a step fails with an uncaught error such as a bad temperature or limit value, no later scan or card swipe is ever handled. A failing nucleic, vaccination or risk query also reopens the gate while the rest of the chain is still running.

Wanted: a check that stalls is given up after a fixed time, the gate reopens, and the user is asked to scan again. A late answer from a given-up check must not open the door, post records or show a result. A failure in an optional query must not release the gate early.

Today showGTM sets Constant.canNext to false and Constant.userKey to the scanned key, then starts getHealthCodeInfo. The rest of the sequence runs through callbacks. The health-code callback starts getNucleic, which starts getVaccination, then getRisk, then getPersonPath, and only that last step shows GTMFragment. Nothing in this class reopens the gate on success; that probably happens when the fragment goes away. The gate is reopened here only through Constant.resetGTM, which is called on code -1, on JSON errors and inside switchResult for every non-success code.

That leaves two weaknesses in the way the sequence is driven. The first is that it has no end if something goes silent. If ApiExecutor never calls one of the callbacks, canNext stays false and every later showGTM returns at once without notice. The same happens when a callback throws something other than JSONException. Double.parseDouble(temperature) in the health-code step, Integer.parseInt(access_time_limit) in the nucleic step and the Gson parse of the nucleic list can all throw runtime exceptions that escape the callback. None of them calls resetGTM. For a door terminal that means a dead reader until the app restarts.

The second weakness is that switchResult resets the gate for every step. When the nucleic, vaccination or risk query fails, the gate opens while the chain keeps going with its default values. A second scan can then start a new chain. That chain replaces the static info while the first chain's later steps still write into it and finally show a fragment for it. The two people's data can mix in one result screen.

What I want is a notion of "the chain that is currently running", identified by a number. Every step carries that number and drops its result if the number is no longer current. A watchdog started with the chain abandons it after a fixed time. I use two AtomicIntegers: a counter chainSeq that hands out numbers and activeChain that holds the running one, or 0 when none runs. They are atomic because the ApiExecutor callbacks probably arrive on worker threads, while the watchdog runs on the main looper.

The watchdog is a Handler on Looper.getMainLooper(), posted with a delay of CHAIN_TIMEOUT_MS (30000 ms). I do not reuse CountDownTimer as showDialog does. showGTM can be called from the serial-reader path, where SerialControl passes MyApp.getActivity(). That thread may have no looper, and a Handler bound explicitly to the main looper avoids the question entirely. When the timer fires, it tries compareAndSet(chain, 0). Only if that succeeds does it call Constant.resetGTM and showDialog with "赣通码查询超时，请重新扫码". If the chain already finished, the CAS fails and the timer does nothing. 30 s is generous for five sequential queries but short enough that a stuck reader recovers without a restart.

Ending a chain goes through one helper, endChain(chain, reset). It does the same compareAndSet, and only the winner removes the pending timeout and, when asked, calls resetGTM. It returns whether it won. That matters in getPersonPath. There I end the chain without reset, because the gate is reopened later as today, and I show the fragment only if the chain was still current. This closes the window in which a timeout and a final answer land together and the user would get both a "scan again" dialog and a result.

I cancel the timeout with removeCallbacksAndMessages(null). The handler is private to this purpose, so nothing else is removed. A newer chain cannot have armed its timer yet, because a new chain starts only after canNext is true again, and that happens after endChain has cancelled the old timer.

I make switchResult purely a classifier. It still returns true only for 10000 and 200 and still shows the same dialogs for the same codes, but it no longer calls resetGTM. Each caller decides. The health-code step treats any failure as the end of the chain: it fills the "0" placeholders as before and calls endChain(chain, true), so the visible outcome of a failed health-code query stays the same. The nucleic, vaccination and risk steps go on with their defaults exactly as before but leave the gate closed. The chain finishes, shows its fragment, and the gate reopens the normal way. JSON errors in vaccination and risk stay fatal, now through endChain so the timer is cancelled too.

I considered a simpler alternative: keep the resets and only add the timer. That would still let a failed optional step reopen the gate under a running chain, which is the main source of cross-talk. Catching RuntimeException in every callback would free the gate sooner after a bad value. But it would not cover a callback that never comes, and the watchdog already covers both cases, so I leave the catch clauses as they are.

The stale check sits at the top of every callback, just after the log line, so the log still shows late answers. For the health-code step this matters most. That callback posts pass records, posts anomalies, calls openDoor and calls startAuto. An answer that comes after the user was told to scan again must do none of that, so the whole callback returns early.

For example, a card is swiped and the health-code query never answers. Today canNext stays false forever and the next swipe of any card is ignored. With the watchdog, after 30 s the chain number is cleared, resetGTM runs, which probably also clears userKey so the same card can be swiped again, and the dialog appears. If the answer with colour "1" arrives at 35 s, isCurrent fails and the door stays shut.

A second example is an answer with colour "1" followed by a nucleic query that returns 500. Today switchResult shows "赣通码异常" and resets the gate, the chain goes on, and a new scan during the vaccination query would start a second chain and replace info. With the change the dialog still appears and the nucleic values stay "0", but the gate stays closed until the fragment for this person has been shown.

The callers are unaffected. init, register and showGTM keep their signatures, and only private step methods gain the chain parameter. Comments that described resetGTM being called by switchResult, the placeholder branch, and the file header need to match the new flow.

A test should pin down several cases. A chain whose callbacks never fire reopens the gate exactly once after the timeout. A health-code callback delivered after the timeout calls neither openDoor nor the uploads. A failing nucleic code with colour "1" still ends in one fragment and leaves canNext false until then. A JSON error in the risk step resets the gate and cancels the timer, so no timeout dialog follows.

@@ -5,12 +5,16 @@
  * path, and each callback starts the next, so the order is fixed and only getPersonPath shows the
  * result. Along the way, pass records and anomalies are posted to the server through
  * NetdataViewModel, and the door opens only for colour "1". All state is static, and
- * Constant.canNext and Constant.userKey gate new requests while a chain runs.
+ * Constant.canNext and Constant.userKey gate new requests while a chain runs. Each chain gets a
+ * number; a chain that has not shown its result within CHAIN_TIMEOUT_MS is abandoned, the gate is
+ * reopened, a dialog asks for a new scan, and any answer that still arrives for it is dropped.
  */
 package com.mitano.cx.netlibrary.controller;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +56,21 @@
  */
 public class GTMControl {
     /**
-     * Replaced by a new object on each health-code response; the later steps of the chain read and
-     * extend whichever object this field holds when they run.
+     * Replaced by a new object on each health-code response of the current chain; the later steps
+     * read and extend it. Answers from an abandoned chain are dropped before they touch it.
      */
     private static GTMInfo info;//最终结果
+    /**
+     * Number of the chain that is running now, or 0 when none is. chainSeq hands out the numbers.
+     * Both are atomic because the callbacks and the timeout may run on different threads.
+     */
+    private static final AtomicInteger activeChain = new AtomicInteger(0);
+    private static final AtomicInteger chainSeq = new AtomicInteger(0);
+    /**
+     * A chain that has not shown its result within this time is abandoned and the gate reopened.
+     */
+    private static final long CHAIN_TIMEOUT_MS = 30000;
+    private static final Handler chainTimeout = new Handler(Looper.getMainLooper());
     private static AppCompatActivity mActivity;
     private static NetdataViewModel netdataViewModel;
     /**
@@ -72,6 +88,55 @@
      * Instances are never created; the behaviour lives in static members.
      */
     private GTMControl() {}
+
+    /**
+     * Makes a new chain number current and arms its timeout. If the timeout fires while the chain
+     * is still current, the chain is abandoned, Constant.resetGTM reopens the gate and the user is
+     * asked to scan again.
+     */
+    private static int startChain() {
+        final int chain = chainSeq.incrementAndGet();
+        activeChain.set(chain);
+        chainTimeout.removeCallbacksAndMessages(null);
+        chainTimeout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activeChain.compareAndSet(chain, 0)) {
+                    MyLog.print("赣通码查询超时,chain=" + chain);
+                    Constant.resetGTM();
+                    showDialog("赣通码查询超时，请重新扫码");
+                }
+            }
+        }, CHAIN_TIMEOUT_MS);
+        return chain;
+    }
+
+    /**
+     * Tells whether a step's answer still belongs to the running chain; late answers are logged
+     * and must be dropped by the caller.
+     */
+    private static boolean isCurrent(int chain, String step) {
+        if (activeChain.get() == chain) {
+            return true;
+        }
+        MyLog.print("drop stale " + step + " result,chain=" + chain);
+        return false;
+    }
+
+    /**
+     * Ends the chain if it is still current: the timeout is cancelled and, when reset is true, the
+     * gate is reopened. Returns false when the chain had already ended or timed out.
+     */
+    private static boolean endChain(int chain, boolean reset) {
+        if (!activeChain.compareAndSet(chain, 0)) {
+            return false;
+        }
+        chainTimeout.removeCallbacksAndMessages(null);
+        if (reset) {
+            Constant.resetGTM();
+        }
+        return true;
+    }
 
 
     /**
@@ -190,7 +255,7 @@
                 Constant.canNext = false;
                 Constant.userKey = code;
                 mType = type;
-                getHealthCodeInfo(code, idCard, "all", temperature);
+                getHealthCodeInfo(startChain(), code, idCard, "all", temperature);
             }
         }
     }
@@ -211,14 +276,19 @@
     /**
      * 获取用户码信息
      */
-    private static void getHealthCodeInfo(String idcardUUID, String idCard, String type, String temperature) {
+    private static void getHealthCodeInfo(int chain, String idcardUUID, String idCard, String type, String temperature) {
         ApiExecutor.fun_health_code_info(idcardUUID, idCard, type, new ExecutorCallback() {
             @Override
             public void onResult(int i, Object o) {
                 MyLog.print("code=" + i + ",getHealthCodeInfo=" + o.toString());
-                // On -1 the busy flag is reset and no fragment is shown.
+                // An answer that arrives after its chain timed out is dropped whole: no record is
+                // posted, the door stays shut and info is left alone.
+                if (!isCurrent(chain, "getHealthCodeInfo")) {
+                    return;
+                }
+                // On -1 the chain ends, the busy flag is reset and no fragment is shown.
                 if (i == -1) {
-                    Constant.resetGTM();
+                    endChain(chain, true);
                     return;
                 }
                 try {
@@ -227,9 +297,9 @@
                     info.setIdCard(idCard);
                     info.setAddress(Hawk.get("address", "示例小区"));  //未配置地址时使用默认值
                     info.setTemperature(temperature);
-                    // On a non-success code, switchResult has already called resetGTM and may have
-                    // shown a dialog; info gets placeholder "0" values and the chain stops here,
-                    // so no fragment appears.
+                    // On a non-success code switchResult may have shown a dialog; info gets
+                    // placeholder "0" values, the chain ends with resetGTM and no fragment
+                    // appears.
                     if (switchResult(i, o)) {
                         JSONObject object = new JSONObject(o.toString());
                         String passCardColor = object.getString("passcard_color");
@@ -251,7 +321,7 @@
                         info.setIdCard(idcard);
                         // The rest of the chain starts for every colour, so the fragment is shown
                         // whether or not the door opens.
-                        getNucleic(personUuid, idCard);
+                        getNucleic(chain, personUuid, idCard);
                         // Colour "1" is the only value that records a valid pass and opens the
                         // door. "2" and "3" post an invalid record and an anomaly. Any other value
                         // posts neither, yet startAuto is still called with the warning text.
@@ -274,9 +344,10 @@
                     } else {
                         info.setPassCardColor("0");
                         info.setPersonUuid("0");
+                        endChain(chain, true);
                     }
                 } catch (JSONException e) {
-                    Constant.resetGTM();
+                    endChain(chain, true);
                     e.printStackTrace();
                 }
             }
@@ -284,10 +355,10 @@
     }
 
     private static boolean switchResult(int i, Object o) {
-        // 10000 and 200 are the only success codes. Every other code calls Constant.resetGTM and
-        // returns false, and only the listed codes show a dialog first. Because each chain step
-        // calls this, a failing nucleic, vaccination or risk step also resets state, even though
-        // the chain then continues with defaults.
+        // 10000 and 200 are the only success codes; every other code returns false, and only the
+        // listed codes show a dialog first. The busy gate is left to the caller: the health-code
+        // step ends the chain on any failure, while the nucleic, vaccination and risk steps carry
+        // on with their defaults and keep the gate closed until the fragment is shown.
         switch (i) {
             case 10000:
             case 200: {
@@ -298,38 +369,32 @@
             case 10003:
             {
                 showDialog("赣通码设备激活失败，请联系相关人员");
-                Constant.resetGTM();
                 return false;
             }
             case 10001:
             case 5004:
             {
                 showDialog("赣通码出错啦！" + o.toString());
-                Constant.resetGTM();
                 return false;
             }
             case 400:
             case 5003:
             {
                 showDialog("赣通码设备激活失败，请联系相关人员");
-                Constant.resetGTM();
                 return false;
             }
             case 500:
             case 5001:
             {
                 showDialog("赣通码异常");
-                Constant.resetGTM();
                 return false;
             }
             case 50001:
             {
                 showDialog("请申领江西赣通码");
-                Constant.resetGTM();
                 return false;
             }
             default:
-                Constant.resetGTM();
                 return false;
         }
     }
@@ -371,13 +436,16 @@
     /**
      * 获取核酸检测信息
      */
-    private static void getNucleic(String personUuid, String idCard) {
+    private static void getNucleic(int chain, String personUuid, String idCard) {
         ApiExecutor.fun_health_code_nucleic(personUuid, new ExecutorCallback() {
 
 
             @Override
             public void onResult(int i, Object o) {
                 MyLog.print("code=" + i + ",getNucleic=" + o.toString());
+                if (!isCurrent(chain, "getNucleic")) {
+                    return;
+                }
                 // The "0" values stand for no result and are kept when the query fails or returns
                 // an empty list.
                 String nucleateCheckDate = "0";
@@ -415,7 +483,7 @@
                 // succeeded.
                 info.setNucleateCheckDate(nucleateCheckDate);
                 info.setNucleateResult(nucleateResult);
-                getVaccination(personUuid);
+                getVaccination(chain, personUuid);
             }
         });
     }
@@ -433,12 +501,15 @@
     /**
      * 获取疫苗注射信息
      */
-    private static void getVaccination(String personUuid) {
+    private static void getVaccination(int chain, String personUuid) {
         ApiExecutor.fun_vaccination_uuid(personUuid, new ExecutorCallback() {
             @Override
             public void onResult(int i, Object o) {
                 try {
                     MyLog.print("code=" + i + ",getVaccination=" + o.toString());
+                    if (!isCurrent(chain, "getVaccination")) {
+                        return;
+                    }
                     String needleNum = "0";
                     String vaccinationTime = "0";
                     if (switchResult(i, o)) {
@@ -447,12 +518,13 @@
                         vaccinationTime = object.getString("vaccination_time");
                     }
                     // As in the nucleic step, defaults are stored and the chain continues after a
-                    // failed query; only a JSON parsing error stops it, after resetGTM.
+                    // failed query; only a JSON parsing error stops it, ending the chain with
+                    // resetGTM.
                     info.setNeedleNum(needleNum);
                     info.setVaccinationTime(vaccinationTime);
-                    getRisk(personUuid);
+                    getRisk(chain, personUuid);
                 } catch (JSONException e) {
-                    Constant.resetGTM();
+                    endChain(chain, true);
                     e.printStackTrace();
                 }
             }
@@ -462,12 +534,15 @@
     /**
      * 获取高风险人员信息
      */
-    private static void getRisk(String personUuid) {
+    private static void getRisk(int chain, String personUuid) {
         ApiExecutor.fun_high_risk_person(personUuid, new ExecutorCallback() {
             @Override
             public void onResult(int i, Object o) {
                 try {
                     MyLog.print("code=" + i + ",getRisk=" + o.toString());
+                    if (!isCurrent(chain, "getRisk")) {
+                        return;
+                    }
 
                     // A failed query keeps this default reason text and result "2", and the chain
                     // still goes on to the path step.
@@ -480,9 +555,9 @@
                     }
                     info.setRiskReason(riskReason);
                     info.setRiskResult(riskResult);
-                    getPersonPath(personUuid);
+                    getPersonPath(chain, personUuid);
                 } catch (JSONException e) {
-                    Constant.resetGTM();
+                    endChain(chain, true);
                     e.printStackTrace();
                 }
             }
@@ -492,14 +567,20 @@
     /**
      * 获取行程码信息
      */
-    private static void getPersonPath(String personUuid) {
+    private static void getPersonPath(int chain, String personUuid) {
         ApiExecutor.fun_person_path(personUuid, new ExecutorCallback() {
             @Override
             public void onResult(int i, Object o) {
                 MyLog.print("code=" + i + ",getPersonPath=" + o.toString());
-                // The raw response text is stored as the path whatever the code, and this step
-                // always shows the fragment, so reaching it means no earlier step hit a JSON
-                // error.
+                // The chain ends here without reopening the gate and its timeout is cancelled; if
+                // it already timed out, the answer is dropped and no fragment appears.
+                if (!endChain(chain, false)) {
+                    MyLog.print("drop stale getPersonPath result,chain=" + chain);
+                    return;
+                }
+                // The raw response text is stored as the path whatever the code, and a current
+                // chain always shows the fragment, so reaching it means no earlier step hit a
+                // JSON error.
                 info.setPersonPath(o.toString());
                 GTMFragment dialog = new GTMFragment(mActivity, info);
                 dialog.show(mActivity.getSupportFragmentManager(), "GTMFragment");
